When a delivery address has both a building number and a building name, the mapped Address keeps only one of them: whichever detail comes last in the list silently replaces the other. A courier may then see "Tower" without its number, or "12" without the name, depending only on list order.

The building field should carry both values, name first, as in "Tower, 12", regardless of order. A blank value must not erase a filled one, and a value already contained in the other should not be repeated. Addresses with only one building detail, or none, must map exactly as now.

The loop in toAddressWithLocation goes through addressV1.addressDetails and copies each value into a local variable chosen by its label. Almost every label has a variable of its own, but BUILDING_NUMBER and BUILDING_NAME both assign building. The comment above the loop even states the consequence: with a number of 12 followed by a name of Tower, building ends up as Tower.

The cause is that two distinct labels feed one argument. Address.factory.fromLocation receives a single building, so the two values have to meet somewhere, and at present they meet by overwriting. Nothing signals the loss, because the result is still a perfectly valid string. It matters because both parts help someone find a door, and the part that survives depends on the order of the list, which carries no meaning for the user.

Two inputs show this. With BUILDING_NUMBER 12 and then BUILDING_NAME Tower, the present code passes "Tower" to the factory and the 12 is gone. With the same two details the other way round it passes "12" and the name is gone. With the new code both inputs give "Tower, 12", because the branches only record the values and the joining happens after the loop.

I therefore want a buildingNumber and a buildingName variable, each written by its own branch, and a private joinBuilding function that turns the pair into the building argument. Appending inside the branches would be shorter, but the result would still follow the list order, and a repeated label would append twice. With separate variables, a repeated label keeps its last value, which is what the comment above the loop already promises for every label.

Another way would be to pass one of the two through a different factory argument, such as otherDetails. That argument already has its own source in the ADDRESS_DETAILS label, so I would only move the collision elsewhere. A new argument on the factory would be the cleanest model, but it would reach into Address and probably into whatever stores or shows it. Joining the values where they are mapped keeps the change inside this class and leaves the factory call with the same set of arguments.

I also considered a parameter that lets the caller choose between the old result and the joined one. I see no use for the old result: no caller can sensibly want the value that happens to come last. AddressRepositoryImpl stores the returned Address as userStore.deliveryAddress, and DeliveryLocationRepositoryImpl builds one the same way, so both should benefit without asking for it. The signature stays as it is and their calls compile unchanged.

The single-detail cases must not move. When only a name or only a number is present, joinBuilding returns that value untouched, without trimming, so "Tower" stays "Tower" and "12" stays "12". When neither is present, building is an empty string today because the variable starts that way. The two new variables start as null, so joinBuilding has to supply the empty string itself, and the comment about defaults has to say so.

Blank values deserve a rule of their own. Today a name of Tower followed by an empty number leaves building empty, which is worse than ignoring the number. The new function checks each side with isNullOrBlank and falls back to the other, so this input gives "Tower". This also avoids a dangling separator such as "Tower, ".

The other case is a user who types the number in both fields. A name of "Tower 12" with a number of "12" would naively become "Tower 12, 12", which looks like a mistake. I compare whole words, ignoring case, and keep the longer value if it already contains the other, so the result is "Tower 12". A plain substring check would be wrong here: with "Tower 12" and a number of "1", it would find the 1 inside 12 and drop a real number. The word comparison gives "Tower 12, 1" instead. The check runs in both directions, because the number field can just as well hold "Tower 12" while the name is "Tower".

For the comparison, each value is split on whitespace and commas and rejoined with single spaces, including one at each end. Searching for one such string inside the other then matches complete words only, and a number of several words such as "12 A" works too. The normalised form serves the comparison alone; the text passed on is the user's own, trimmed only when the two parts are joined. The word pattern and the separator go into a private companion object, so the constructor that AddressMapperFactory calls is unaffected.

The visible difference is limited to addresses that carry both details, where building becomes longer than before. If that Address is later sent to the server or shown in a narrow field, a length limit could matter, and that still has to be checked. I would not shorten the value in the mapper, since that would bring back the silent loss this work is meant to remove. An address saved earlier probably keeps its old building until it is mapped again, which seems acceptable.

A test should pin both orders of number and name to "Tower, 12", since the order dependence is the actual defect. It should also cover each detail alone, no building detail at all, a blank on either side, a number repeated inside the name, and the "Tower 12" with "1" case that separates word matching from substring matching. One more case with two BUILDING_NAME details and one number would confirm that the last name wins and is joined once. All of these can go through toAddressWithLocation, so joinBuilding can stay private.

@@ -109,12 +109,19 @@
         address.notes
     )
 
+    /**
+     * Builds an Address at the given Location from the labelled details. An Address has a single
+     * building field, so a building name and a building number are joined into it, name first:
+     * BUILDING_NUMBER 12 and BUILDING_NAME Tower give "Tower, 12", whichever of them is listed
+     * first. When only one of the two is present its value is used as it stands.
+     */
     fun toAddressWithLocation(addressV1: AddressDetails, location: Location): Address {
-        // Name, room and building default to empty strings when no detail sets them, and the
-        // remaining fields default to null.
+        // Name and room default to empty strings when no detail sets them, and the remaining
+        // fields default to null. joinBuilding turns an unset building into an empty string.
         var name: String? = ""
         var room: String? = ""
-        var building: String? = ""
+        var buildingNumber: String? = null
+        var buildingName: String? = null
         var entrance: String? = null
         var floor: String? = null
         var floorNumber: String? = null
@@ -122,12 +129,12 @@
         var specificAddress: String? = null
         var deliveryDirections: String? = null
         // Each label assigns its own variable, so a repeated label keeps the last value.
-        // BUILDING_NUMBER and BUILDING_NAME both write building, so details [BUILDING_NUMBER 12,
-        // BUILDING_NAME Tower] leave building as Tower.
+        // BUILDING_NUMBER and BUILDING_NAME are kept apart here and joined after the loop, so the
+        // order of the details does not decide which of them survives.
         for (addressDetail in addressV1.addressDetails) {
             when (addressDetail.label) {
                 AddressDetailLabel.BUILDING_NUMBER -> {
-                    building = addressDetail.value
+                    buildingNumber = addressDetail.value
                 }
 
                 AddressDetailLabel.NAME_OR_NUMBER_ON_DOOR -> {
@@ -155,7 +162,7 @@
                 }
 
                 AddressDetailLabel.BUILDING_NAME -> {
-                    building = addressDetail.value
+                    buildingName = addressDetail.value
                 }
 
                 // This detail is passed to the factory as the other details.
@@ -179,7 +186,7 @@
             phone = addressV1.phone,
             fullName = name,
             flatNumber = room,
-            building = building,
+            building = joinBuilding(buildingName, buildingNumber),
             notes = addressV1.notes,
             entranceNumber = entrance,
             floor = floor,
@@ -191,4 +198,44 @@
             whereShouldBringDelivery = deliveryDirections
         )
     }
+
+    /**
+     * Joins both building details into one text. A blank detail gives way to the other one, and
+     * the result is an empty string when neither is set. A detail whose words already stand in
+     * the other is not repeated, so name "Tower 12" and number "12" give "Tower 12".
+     */
+    private fun joinBuilding(name: String?, number: String?): String {
+        if (number.isNullOrBlank()) {
+            return name ?: number ?: ""
+        }
+        if (name.isNullOrBlank()) {
+            return number
+        }
+        if (containsWords(name, number)) {
+            return name
+        }
+        if (containsWords(number, name)) {
+            return number
+        }
+        return name.trim() + BUILDING_SEPARATOR + number.trim()
+    }
+
+    /**
+     * Compares whole words and ignores case, so "Tower 12" contains "12" but not "1".
+     */
+    private fun containsWords(text: String, words: String): Boolean {
+        return spaceWords(text).contains(spaceWords(words), ignoreCase = true)
+    }
+
+    // Puts exactly one space before, between and after the words.
+    private fun spaceWords(text: String): String {
+        return text.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", prefix = " ", postfix = " ")
+    }
+
+    private companion object {
+        const val BUILDING_SEPARATOR = ", "
+        val WORD_BREAK = Regex("[\\s,]+")
+    }
 }
